The app bar title can vanish for good, depending on call order. If a screen sets its title before its toolbar exists, the title is dropped, and so is every title after it for the life of the activity. The up arrow from setupBackButton and the back-stack sync then stays hidden too. When the drawer closes on a screen that never stored a fragment title, the title is blanked instead of restored.

The title should survive these orders. One requested before the toolbar exists should appear once the toolbar is set up. Closing the drawer should bring back what was there before it opened.

setAppBarTitle does all of its one-time setup inside a single block. That block runs only while view, textView and actionBar are all null. It inflates the appbar_title layout, finds the text view and reads getSupportActionBar() into actionBar. Directly after it, the method returns if actionBar is still null.

Suppose the first title request comes before setupToolbar has called setSupportActionBar, and the activity has no action bar from its theme. The block then inflates view and finds textView, but getSupportActionBar() returns null, so the method returns. On every later call view is no longer null, so the block is skipped and actionBar is never looked up again. The method keeps returning at the null check, and that request's text is lost too.

Nothing else assigns actionBar, so the damage spreads. setupBackButton checks actionBar first and returns false without doing anything. syncDrawerState relies on setupBackButton(true) to show the up arrow when a fragment sits on the back stack, so that does nothing either.

A concrete case: setTitle(getString(R.string.header_menu)) runs before setupToolbar, and later setFragmentTitle("Books") runs after it. Today the first call inflates the layout and returns. The second skips the lookup block because view is set, finds actionBar null and returns. The bar never shows either title. With the new lines, the first call stores "header_menu's" text and returns. setupToolbar then reads the new action bar and replays the stored title, so the header appears. setFragmentTitle("Books") then replaces it in the normal way.

The root cause is that the view and the action bar are looked up under one joint condition, although they become available at different times. I split them. The layout is inflated when view is null. The action bar is read from getSupportActionBar() on every call for as long as actionBar is still null. The text is still only set once an action bar exists, as before. The separate textView null check stays, so a layout without the appbar_title id behaves as it does today.

Even with that split, a title requested too early would only appear once some later call happened to set a title again. setAppBarTitle therefore stores the title and its back-button flag in two new fields before it checks for an action bar. setupToolbar uses them. After setSupportActionBar it assigns actionBar = getSupportActionBar(), because setSupportActionBar installs a fresh action bar object and the cached one goes stale. If a title has been stored, it replays it through setAppBarTitle with the stored flag. That path is the same one the next title request would take, so the custom view, the text and the display options are set exactly as a normal call sets them. Assigning actionBar there also means setupBackButton works straight after setupToolbar, even before any title. That matters for syncDrawerState on back-stack changes that arrive before a title.

I considered leaving setupToolbar alone and only re-reading the action bar lazily in setAppBarTitle. That fixes the stuck null but leaves two problems. A stale instance stays cached after setSupportActionBar replaces it. And a title requested too early would stay invisible until something else set a title.

Swapping action bar objects has a consequence. The inflated title view is created once and reused. After the first setCustomView it is a child of the toolbar. A new action bar from setSupportActionBar has its own wrapper, which does not know about that view and would add it again. Adding a view that already has a parent throws. So before setCustomView I detach view from its current parent when that parent is a ViewGroup, which needs the android.view.ViewGroup import. When the same action bar is used again, the detach only does early the removal it would have done itself.

The drawer listener has a related gap. onDrawerOpened sets the title to the menu header, and onDrawerClosed calls setTitle(getCurrentFragmentTitle()). _currentFragmentTitle stays null until setFragmentTitle runs, and screens may set their title through setTitle directly. On such a screen, closing the drawer passes null, textView.setText(null) blanks the bar, and the title from before the drawer opened is lost.

I record the stored app-bar title in a new field when the drawer opens, before the header is written. On close, the fragment title is used if there is one, otherwise the recorded title. Example: a screen calls setTitle("Lessons") and never calls setFragmentTitle. Opening the drawer shows the header. Closing it today shows an empty bar. With the new lines it shows "Lessons". If neither title exists, null is passed as today. When a fragment title exists, the result is unchanged. The close path still calls setTitle without the back button, as before. The drawer is locked closed whenever the back stack has entries, so this only happens at the root.

Some callers will see a difference. setupBackButton may now return true in cases where it used to return false, namely after setupToolbar but before any title. Known callers ignore its result, and the task wants the arrow to take effect there. The deliberate behaviour that a false enableBackButton clears home-as-up through setDisplayOptions(DISPLAY_SHOW_CUSTOM) is untouched. So are the title texts, the layout params and every class-name branch. Activities whose theme already supplies an action bar find it on the first call, just as today.

Several comments become false and need mending. The header says the closed-drawer title comes only from _currentFragmentTitle. The actionBar field comment says only setAppBarTitle assigns it and that setupBackButton waits for a title. The setupBackButton comment says setAppBarTitle must run first. The setAppBarTitle comment says the action bar is looked up only while all three fields are null. The comment above the drawer listener says only the fragment title comes back. Each gets wording that matches the new behaviour.

There are edge cases to watch. setupToolbar may run more than once, probably once per fragment. Each run takes the newest action bar and replays the last title, and the detach keeps the reused view from throwing. When setupToolbar finds no toolbar it returns false before touching actionBar, so nothing changes. Replaying with a stored false flag clears home-as-up on the new action bar. That is the same state the next setFragmentTitle(title) would leave, and syncDrawerState still sets the arrow on the following back-stack change.

A test should cover several cases. Call setTitle before setupToolbar, then check that the text is visible once the toolbar is set up and that setupBackButton(true) returns true. Set a second title and check that it replaces the first without an exception from a parented view. Open and close the drawer on a screen with no fragment title and check that the earlier text is restored. Call setupToolbar twice in a row and check that the title and its view survive.

@@ -4,7 +4,9 @@
  * succeed before setupNavigationDrawer. The drawer and toggle that setupNavigationDrawer stores
  * are reused by syncDrawerState. The listener registered in onCreate calls syncDrawerState on
  * every back-stack change, switching between the drawer icon and an up arrow. While the drawer is
- * closed, the title comes from _currentFragmentTitle, which setFragmentTitle stores. Back presses
+ * closed, the title comes from _currentFragmentTitle, which setFragmentTitle stores, or else from
+ * the title shown before the drawer opened. A title requested before the toolbar exists is shown
+ * once setupToolbar runs. Back presses
  * and the exit menu button branch on the runtime class name.
  */
 package de.zalnolio.vokabelapp.ui.activities;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +53,22 @@
 
     private Toolbar toolbar;
     /**
-     * Only setAppBarTitle assigns this. Until a title has been set, setupBackButton does nothing
-     * and returns false.
+     * Assigned by setupToolbar, because setSupportActionBar replaces the action bar object, and
+     * looked up again by setAppBarTitle for as long as it is still null. Until one has been found,
+     * setupBackButton does nothing and returns false.
      */
     private ActionBar actionBar;
+    /**
+     * The last title and back-button wish passed to setAppBarTitle, kept even while there is no
+     * action bar, so setupToolbar can show a title that was requested before the toolbar existed.
+     */
+    private String _appBarTitle;
+    private boolean _appBarBackButtonEnabled;
+    /**
+     * The app-bar title when the drawer last opened. Closing brings it back if no fragment title
+     * has been stored.
+     */
+    private String _titleBeforeDrawerOpened;
     private ActionBarDrawerToggle toggle;
     private DrawerLayout drawer;
     /**
@@ -160,6 +175,12 @@
         }
         setSupportActionBar(toolbar);
         toolBarIsInitialised = true;
+        // setSupportActionBar installs a new action bar object, so the cached one is stale now.
+        actionBar = getSupportActionBar();
+        // A title requested before the toolbar existed could not be shown yet; show it now.
+        if (_appBarTitle != null) {
+            setAppBarTitle(_appBarTitle, _appBarBackButtonEnabled);
+        }
         return true;
     }
 
@@ -179,10 +200,11 @@
         toggle.syncState();
 
         // While open, the title shows the menu header. On close, the fragment title stored by
-        // setFragmentTitle comes back.
+        // setFragmentTitle comes back, or the title from before the drawer opened if there is none.
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View view) {
+                _titleBeforeDrawerOpened = _appBarTitle;
                 setTitle(getResources().getString(R.string.header_menu));
             }
 
@@ -198,7 +220,11 @@
 
             @Override
             public void onDrawerClosed(@NonNull View view) {
-                setTitle(getCurrentFragmentTitle());
+                String title = getCurrentFragmentTitle();
+                if (title == null) {
+                    title = _titleBeforeDrawerOpened;
+                }
+                setTitle(title);
             }
         });
 
@@ -240,8 +266,8 @@
     }
 
     /**
-     * Returns whether an action bar was available. It needs setAppBarTitle to have run first,
-     * because that is where actionBar is read.
+     * Returns whether an action bar was available. It needs setupToolbar or setAppBarTitle to have
+     * run first, because those are where actionBar is read.
      */
     public boolean setupBackButton(boolean enable) {
 
@@ -268,17 +294,23 @@
     }
 
     /**
-     * The layout and action bar are looked up only on the first call, while all three fields are
-     * null; later calls just change the text. Returns without change when the activity has no
-     * support action bar.
+     * The title layout is inflated on the first call; later calls just change the text. The
+     * action bar is looked up on every call while it is still unknown, so a call made before the
+     * toolbar exists does not stop later ones from finding it. Returns without change when the
+     * activity has no support action bar, but the title is remembered for setupToolbar.
      */
     public void setAppBarTitle(String title, boolean enableBackButton) {
-        if (view == null && textView == null && actionBar == null) {
+        _appBarTitle = title;
+        _appBarBackButtonEnabled = enableBackButton;
+
+        if (view == null) {
             LayoutInflater inflater = getLayoutInflater();
             view = inflater.inflate(R.layout.appbar_title, null);
 
             textView = view.findViewById(R.id.appbar_title);
-
+        }
+
+        if (actionBar == null) {
             actionBar = getSupportActionBar();
         }
 
@@ -286,7 +318,7 @@
             return;
         }
 
-        if (actionBar != null && textView != null) {
+        if (textView != null) {
             textView.setText(title);
         }
 
@@ -294,6 +326,11 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.LEFT);
 
+        // A new action bar from setupToolbar does not know the view is already in the toolbar,
+        // so it is taken out first; adding a view that still has a parent throws.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         actionBar.setCustomView(view, params);
         // setDisplayOptions(int) replaces every display flag, which also clears home-as-up. So a
         // false enableBackButton hides the arrow, and the true case must come after this line.
